The main screen tests check the list but rarely the stored schedules. The long-press case uses a single schedule, so nothing shows that deactivating or deleting affects only the chosen row. The clear commands are only checked through the list. Both gaps should be covered.

The long-press test stores one schedule, toggles it twice through `onContextItemSelected` and then deletes it. With only one row, a handler that hit the wrong row, or every row, would still pass. The refresh and clear test checks the toast text and the adapter count after "clear expired" and "delete all". It never asks the database how many schedules remain, although `count()` is already used for that elsewhere in the file. The list could drift from the stored rows and the test would not notice.

I want a second long-press case with two schedules rather than a reworked existing test. The single-row toggle and delete test still reads cleanly as it is. I store two Place Call schedules, "5550100" at now + HOUR and "5550101" at now + 2 * HOUR. Rows come in datetime order, so the earlier one is row 0. `menuItem` probably takes the item id, the list position and the row id, judging by how the existing test passes `0` for row 0.

First I deactivate the later schedule at position 1. Row 1 must show "deactivated". Row 0 must still show "active", which is what a lone Place Call an hour ahead shows in the existing test. I do not assert the later row's state before the toggle. In the list test, later rows sometimes show "scheduled" rather than "active", so that value is not certain. Next I delete the earlier schedule at position 0. The adapter and `count()` must both be 1, and row 0 must now be "5550101", still "deactivated". A delete that removed the wrong row, or both rows, fails on the number or the counts.

For the clear test, the toasts already state the outcome: "Deleted 1 items from database" leaves two stored rows, and "Deleted 2 item(s) from the database." leaves none. So I add `count()` checks of 2 and 0 next to the existing adapter checks. Every existing assertion stays as it is.

@@ -138,6 +138,7 @@
 		click(main.getWindow().getDecorView(), R.id.clear_expired);
 		assertEquals("Deleted 1 items from database", toast());
 		assertEquals(2, main.getListView().getAdapter().getCount());
+		assertEquals(2, count());
 
 		click(main.getWindow().getDecorView(), R.id.clear_all);
 		assertEquals("Delete all schedules?", dialogMessage());
@@ -145,6 +146,7 @@
 		idle();
 		assertEquals("Deleted 2 item(s) from the database.", toast());
 		assertEquals(0, main.getListView().getAdapter().getCount());
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -164,6 +166,26 @@
 	}
 
 	@Test
+	public void longPressActsOnlyOnTheChosenSchedule() {
+		long first = store("Place Call", "5550100", now + HOUR, 1, "", 0, 0, "");
+		long second = store("Place Call", "5550101", now + 2 * HOUR, 1, "", 0, 0, "");
+		CallSchedule main = open();
+
+		// Deactivating the later row leaves the earlier one active.
+		main.onContextItemSelected(menuItem(android.view.Menu.FIRST, 1, second));
+		assertEquals("active", row(main.getListView(), 0)[3]);
+		assertEquals("deactivated", row(main.getListView(), 1)[3]);
+
+		// Deleting the earlier row keeps the later one, still deactivated, in the list and the
+		// database.
+		main.onContextItemSelected(menuItem(android.view.Menu.FIRST + 1, 0, first));
+		assertEquals(1, main.getListView().getAdapter().getCount());
+		assertEquals(1, count());
+		assertEquals("5550101", row(main.getListView(), 0)[1]);
+		assertEquals("deactivated", row(main.getListView(), 0)[3]);
+	}
+
+	@Test
 	public void stopButtonStopsAndRestartsTheServiceAndKeepsTheChoice() {
 		CallSchedule main = open();
 		// Opening the screen starts the service, so that start is cleared before the button's stop
